When the clock screen comes back after being hidden, for example after the settings screen or after the device was off for a while, the digits do not start at the current time. Each digit resumes rolling from the frame where it stopped, one frame per step, so the screen shows an old or half-rolled time for a noticeable moment before it catches up. A clock that is visibly wrong right after returning looks broken. On return the clock should show the current time at once. The roll-in from zero on the very first start should stay as it is.

Every call to showTime moves each of the six digit strips one frame towards the rest frame of its current digit, using nextFrame. The frames array is an instance field. onPause removes the step Runnable and onResume posts it again, but nothing touches frames in between. When the screen returns, each strip continues from wherever it stood at pause time. That can be minutes or hours stale, and it has to crawl forward one frame per frameDelay.

Take a concrete case in 24-hour mode. The screen pauses at 10:15:30, so the hour units strip rests at frame 0. The minute units strip rests at 5 * 6 = 30 and the second tens at 3 * 6 = 18, since rollCount / 10 is 6. It resumes at 14:47:02. Under the present code the hour units strip needs 24 calls to get from 0 to frame 24, which is digit 4. The minute units strip needs 12 calls to get from 30 to 42. The second tens strip has to roll past the end of its strip and wrap to 0. For all that time the screen shows times that never happened, rolling through 10:1x, 11:2x and so on. With a short frameDelay this is still a visible stretch of wrong time. After a long pause the seconds and minutes have usually moved far away, so the effect is there almost every time the user comes back.

The fix is to put the strips straight onto the rest frames of the current digits when the screen resumes after a pause. On first creation frames is all zeros, and the roll-in from 0 to the current time is clearly intended, so I keep it. I need to tell a first resume from a later one. A boolean set in onPause and checked, then cleared, in onResume does exactly that. A fresh instance after a configuration change starts with the flag false and rolls in again, the same as today.

Snapping needs the same six digits that showTime computes, including the 12-hour conversion (HOUR + 11) % 12 + 1 and the is24HourFormat check. Duplicating that in onResume would let the two drift apart. So I move the digit computation into a private helper that takes the Calendar and returns h10 h01 m10 m01 s10 s01 in the order of frames. showTime then calls it with its own now, and onResume calls it with a fresh Calendar.getInstance(). It has to be an instance method because is24HourFormat needs the Context.

Snapping also needs the rest frame of a digit. Today that formula only lives inside the condition of nextFrame as digit * (ThemeResources.rollCount / 10). I pull it into a public static restFrame and let nextFrame use it, so the stop condition and the snap target can never disagree. nextFrame keeps its signature and behaviour. nextFrame(18, 3, length) still returns 18 because restFrame(3) is 18, so the existing test line stays valid. The rest frame is the same for both strips, because zrollImages is also indexed at six frames per digit, so no strip distinction is needed when snapping.

I considered drawing the images directly in onResume, or calling showTime there. But the step is posted right away in onResume anyway. With frames already at their rest positions, its first showTime leaves every index where it is and sets exactly the right images. If the second ticks between onResume and that first step, the strips whose digits changed are one digit behind, and they roll on to the new digit as usual. That is the ordinary per-second behaviour. The date part is untouched: shownDay still decides when showDate runs.

For the example above, the new onResume sets frames to 6, 24, 24, 42, 0 and 12 for digits 1, 4, 4, 7, 0 and 2. The first showTime then shows 14:47:02 immediately instead of starting from 10:15:30. On a cold start frames stays at zero and the digits roll in as before, because the flag is false until the first onPause.

A test should pin down that restFrame(d) equals d * (rollCount / 10) for every digit. It should also check that nextFrame(restFrame(d), d, length) returns the same frame for both strip lengths, so the snap target is a fixed point of the stepping. The existing check, that 18 stays 18 for digit 3, keeps passing unchanged. The paused flag and the helper are private, so callers and subclasses see no new abstract methods. They only see the public static restFrame next to nextFrame.

@@ -47,6 +47,10 @@
 	 * -1 matches no day of year, so the first showTime always draws the date.
 	 */
 	private int shownDay = -1;
+	/**
+	 * Set in onPause; the next onResume then puts every strip on the rest frame of the current time.
+	 */
+	private boolean paused = false;
 	private final Runnable step = new Runnable() {
 		@Override
 		public void run() {
@@ -73,6 +77,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (paused) {
+			// Back from another screen: the strips still stand where they stopped, possibly long
+			// ago. Rolling on from there would show times that never happened, so every digit
+			// starts at its rest frame for now; only the first start rolls in from frame 0.
+			int[] digits = timeDigits(Calendar.getInstance());
+			for (int i = 0; i < digits.length; i++) {
+				frames[i] = restFrame(digits[i]);
+			}
+			paused = false;
+		}
 		// Posting here and removing in onPause keeps at most one step loop alive and stops it
 		// while the screen is hidden.
 		handler.post(step);
@@ -81,6 +95,7 @@
 	@Override
 	protected void onPause() {
 		handler.removeCallbacks(step);
+		paused = true;
 		super.onPause();
 	}
 
@@ -91,15 +106,19 @@
 		// With rollCount 60 each digit owns 6 frames, so digit 3 rests at frame 18 and is reached
 		// from 16 in two calls; a falling digit such as 9 to 0 rolls on past the strip end and
 		// wraps to 0.
-		return frame == digit * (ThemeResources.rollCount / 10) ? frame : (frame + 1) % stripLength;
+		return frame == restFrame(digit) ? frame : (frame + 1) % stripLength;
+	}
+
+	/**
+	 * Ruhebild einer Ziffer im Streifen, auf dem nextFrame stehen bleibt.
+	 */
+	public static int restFrame(int digit) {
+		return digit * (ThemeResources.rollCount / 10);
 	}
 
 	private void showTime() {
 		Calendar now = Calendar.getInstance();
-		int hour = DateFormat.is24HourFormat(this) ? now.get(Calendar.HOUR_OF_DAY) : (now.get(Calendar.HOUR) + 11) % 12 + 1;
-		int minute = now.get(Calendar.MINUTE);
-		int second = now.get(Calendar.SECOND);
-		int[] digits = { hour / 10, hour % 10, minute / 10, minute % 10, second / 10, second % 10 };
+		int[] digits = timeDigits(now);
 		int[] ids = { getHourId(), getHour01Id(), getMinuteId(), getMinute01Id(), getSecondId(), getSecond01Id() };
 		for (int i = 0; i < digits.length; i++) {
 			// Tens of minutes and of seconds (slots 2 and 4) roll on the 0-5 strip.
@@ -139,6 +158,16 @@
 		}
 	}
 
+	/**
+	 * Ziffern der Uhrzeit in der Reihenfolge von frames: h10 h01 m10 m01 s10 s01.
+	 */
+	private int[] timeDigits(Calendar now) {
+		int hour = DateFormat.is24HourFormat(this) ? now.get(Calendar.HOUR_OF_DAY) : (now.get(Calendar.HOUR) + 11) % 12 + 1;
+		int minute = now.get(Calendar.MINUTE);
+		int second = now.get(Calendar.SECOND);
+		return new int[] { hour / 10, hour % 10, minute / 10, minute % 10, second / 10, second % 10 };
+	}
+
 	private void setImage(int id, int res) {
 		((ImageView) findViewById(id)).setImageResource(res);
 	}
